TitleFragmentActivity records one screen view, for the fragment it is launched with. A fragment pushed through launchByReplacement drops its screen name, and nothing is recorded on going back, when the activity returns after being stopped, or correctly after a recreation, which may also push the launch fragment a second time. Screen views should follow the fragment on top: on every push and pop, on return to the activity, and after a recreation, which should keep the restored back stack as it is. A screen that never opens should not be counted. Existing callers must keep working unchanged.

The present code treats the screen view as something that belongs to the activity. onCreate reads EX_SCREEN, calls AnalyticsHelper.setScreenView if the text is not blank, and only then calls replace with the fragment name and the bundle. That suits an activity that hosts one fragment for its whole life. This class keeps a back stack, though, and launchByReplacement adds further fragments to a running instance, so the activity and the screen are not the same thing.

The gap is plain in launchByReplacement. It takes a screenName, and when the context is already a TitleFragmentActivity it calls activity.replace(first, second), so the name is lost. The comment there even says that screenName and pairView are ignored. The list adapters call this method with "titledetailscreen" for the details fragment, which means that a title opened from inside this activity is never counted, while the same title opened from another activity is.

Take an instance launched with the screen "home", where the user opens a title and then presses back. Under the present lines setScreenView receives "home" once, and nothing afterwards. Under the new lines it receives "home", then "titledetailscreen" when the details fragment is pushed, then "home" again when that fragment is popped. The second sequence is what the user actually sees.

The smallest fix would be a setScreenView call in the first branch of launchByReplacement. That covers the push but not the way back, so analytics would stay on "titledetailscreen" while the earlier fragment is visible. To report a pop I need to know which screen belongs to the fragment underneath, and therefore the name has to be stored per back stack entry.

I considered a list of names in the activity, kept in step with the fragments. It would need its own saving and restoring, and it would drift as soon as any other code pushed or popped. The FragmentManager already offers a place for this: addToBackStack takes a name, which is null today, and the entry name is saved and restored together with the back stack. Putting the screen name there gives one source of truth and no extra state.

Entry names are shared with whatever else uses the same FragmentManager, however. A hosted fragment could push an entry under a name of its own, and I don't want that text to be sent as a screen. So the names I write carry the prefix "screen:", and reading them back yields nothing unless the prefix is present. "titledetailscreen" is stored as "screen:titledetailscreen" and reported as "titledetailscreen". A blank screen name leaves the entry name null, which keeps the present rule that blank names are not recorded.

For the trigger I prefer a back stack listener to code in onBackPressed. In onBackPressed, a SubscriptionFragment gets gobackIfCancel and the activity does nothing more, so if that method pops the back stack, which is probably so, a report placed next to super.onBackPressed would miss it. The listener fires for a push and a pop alike, whoever causes them. When several transactions run together, it is enough that the final top entry is reported, because the ones below it are never on screen.

Recreation needs care. EX_SCREEN is read on every onCreate and is never removed, so a recreated activity today records the launch screen even when a details fragment is on top. With "home" below and "titledetailscreen" above, the present lines send "home" and the new ones send "titledetailscreen". In that case I report the top entry directly, because restoring a back stack is not a push or a pop and the listener probably does not fire for it.

The same place has a second problem. The fragment extras are removed from the Intent after the first replace, but that only alters this process's copy. After the process has been killed, the system hands over the Intent as it was originally launched, so EX_FRAGMENT_NAME is there again and the launch fragment is pushed on top of the restored ones. It would then also be reported as a new screen. Checking backStackEntryCount after super.onCreate solves both: if entries exist, the activity keeps them and reports the top one, and otherwise it pushes the launch fragment. I use the count rather than savedInstanceState == null because the count says directly whether there is something to show.

Coming back from another activity is the remaining case. That activity may have reported its own screen meanwhile, so the last recorded name no longer matches what the user sees. onRestart runs exactly when a stopped activity becomes visible again and not on the first start, so reporting there does not double the launch. It also fires when the user leaves the app and returns, and that counts as seeing the screen again. I accept that, and it is a change in the numbers worth knowing about.

There is a small shift in timing and in failures. Today the screen is recorded before replace has run, so a class name that cannot be found still counts as a view although the activity finishes at once, and so does a blank fragment name. Under the new lines the report follows the committed transaction, so neither case is counted. I keep the non-null assertion on EX_SCREEN, so a missing extra still throws before any fragment is added.

Compatibility decides the shape of replace. Adding a third defaulted parameter to the existing function would change its signature for Java callers, and at least one adapter in the program is Java. I therefore leave replace(fragmentName, bundle) as it is, let it delegate with a null screen name, and add an overload that takes the name. A fragment pushed through the old form records nothing while it is on top, as now, although going back from it reports the named screen beneath. The signature of launchByReplacement stays the same, and pairView is still ignored for a running instance.

The back button's own rules do not move. One entry or fewer still finishes the activity, and more than one still goes to super.onBackPressed. The comment only gains a remark that a pop is reported through the listener. When the activity finishes, nothing is reported here, since the next visible screen belongs to somebody else.

A test should pin down the sequence of names passed to setScreenView: launch, push and pop give "home", "titledetailscreen", "home". It should recreate the activity with two entries and expect two entries afterwards, with the upper name reported. It should also stop and restart the activity and expect the top name once more. Finally, it should push an entry with an unprefixed name directly through supportFragmentManager and expect no report, and launch with an unknown class name and expect no report and a finished activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts one fragment chosen by fully qualified class name and works like SingleFragmentActivity,
  * but with different entry transitions. The launchers put the class name, the argument Bundle and
- * a screen name into the Intent. onCreate records the screen view and passes the name to replace,
- * which creates the class reflectively and adds it to the back stack. onBackPressed finishes once
- * a single entry is left, and launchByReplacement pushes onto a running instance instead of
- * starting a new one.
+ * a screen name into the Intent. onCreate passes them to replace, which creates the class
+ * reflectively and adds it to the back stack, with the screen name kept in the back stack entry.
+ * The screen view is recorded from the top entry whenever the back stack changes, the activity is
+ * recreated or it returns after being stopped, so analytics follow the fragment on screen.
+ * onBackPressed finishes once a single entry is left, and launchByReplacement pushes onto a
+ * running instance, screen name included, instead of starting a new one.
  */
 package com.seldedor.poptv.core.base
 
@@ -35,6 +37,24 @@
         const val EX_FRAGMENT_NAME = "ex_fragment_name"
         const val EX_BUNDLE = "ex_bundle"
         const val EX_SCREEN = "ex_screen"
+
+        /**
+         * Marks the back stack entries whose name carries a screen name, so that entries pushed by
+         * other code under a name of their own are never reported as screens.
+         */
+        private const val SCREEN_ENTRY_PREFIX = "screen:"
+
+        /**
+         * Back stack entry name for a screen, or null when there is no screen to record.
+         */
+        private fun entryNameFor(screenName: String?): String? =
+            if (screenName.isNullOrBlank()) null else SCREEN_ENTRY_PREFIX + screenName
+
+        /**
+         * Reverse of entryNameFor; null for unnamed entries and for names without the prefix.
+         */
+        private fun screenNameOf(entryName: String?): String? =
+            entryName?.takeIf { it.startsWith(SCREEN_ENTRY_PREFIX) }?.removePrefix(SCREEN_ENTRY_PREFIX)
 
         /**
          * This overloads the public launch by parameter order and takes the class name and Bundle
@@ -71,10 +91,10 @@
         fun launchByReplacement(activity: Context, screenName: String, fragment: kotlin.Pair<String, Bundle>, pairView: Array<Pair<View, String>>?) {
             val first = fragment.first
             val second = fragment.second
-            // A running instance gets the fragment pushed onto its back stack; screenName and
-            // pairView are ignored on this path.
+            // A running instance gets the fragment pushed onto its back stack together with its
+            // screenName; only pairView is ignored on this path.
             if (activity is TitleFragmentActivity) {
-                activity.replace(first, second)
+                activity.replace(first, second, screenName)
             } else {
                 launch(activity, screenName, fragment, pairView)
             }
@@ -102,6 +122,9 @@
         // content is attached.
         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
         super.onCreate(savedInstanceState)
+        // Pushes and pops both arrive here, whoever causes them, so a fragment that pops itself is
+        // covered as well as onBackPressed.
+        supportFragmentManager.addOnBackStackChangedListener { reportVisibleScreen() }
         try {
             GlobalMethod.setOrientation(this@TitleFragmentActivity)
             val fragmentName = intent.getStringExtra(EX_FRAGMENT_NAME)
@@ -109,11 +132,17 @@
 
             // EX_SCREEN must be present. Every launcher in this class that builds an Intent adds
             // it, and a missing extra throws before any fragment is added.
-            if (intent.getStringExtra(EX_SCREEN)!!.isNotBlank()) {
-                AnalyticsHelper.setScreenView(intent.getStringExtra(EX_SCREEN))
-            }
-            if (!fragmentName.isNullOrBlank()) {
-                this.replace(fragmentName, bundle ?: Bundle())
+            val screenName = intent.getStringExtra(EX_SCREEN)!!
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                // The activity was recreated and its fragments are already restored. After process
+                // death the Intent has its original extras again, so the launch fragment must not
+                // be pushed on top of them. Restoring is no back stack change, hence the direct
+                // report of the screen the user returns to.
+                reportVisibleScreen()
+            } else if (!fragmentName.isNullOrBlank()) {
+                // The screen view is recorded by the listener once the fragment is on the back
+                // stack, so a class that cannot be found is not counted.
+                this.replace(fragmentName, bundle ?: Bundle(), screenName)
                 // Clearing the extras keeps later reads of this Intent from adding the fragment
                 // again.
                 intent.removeExtra(EX_FRAGMENT_NAME)
@@ -136,6 +165,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Another activity may have reported its own screen while this one was stopped, so the
+        // fragment coming back into view is reported again.
+        reportVisibleScreen()
+    }
+
     override fun onStart() {
         super.onStart()
         // Marks this as the application's current activity whenever it starts.
@@ -149,8 +185,20 @@
        POPTVApplication.instance!!.dialogueInstace?.onConfigurationChange()
     }
 
+    /**
+     * Shows a fragment without a screen name; no screen view is recorded when it is pushed.
+     */
     @Throws(ClassNotFoundException::class)
     fun replace(fragmentName: String, bundle: Bundle = Bundle()) {
+        replace(fragmentName, bundle, null)
+    }
+
+    /**
+     * Shows a fragment and keeps screenName in its back stack entry, from where it is recorded
+     * each time the fragment comes to the top. A null or blank name records nothing.
+     */
+    @Throws(ClassNotFoundException::class)
+    fun replace(fragmentName: String, bundle: Bundle, screenName: String?) {
         val javaClass: Class<*> = Class.forName(fragmentName)
         val frag: Any = javaClass.newInstance()
         (frag as? Fragment)?.let {
@@ -159,9 +207,20 @@
             it.arguments = bundle
             supportFragmentManager.beginTransaction()
                 .replace(R.id.flFragment, it)
-                .addToBackStack(null)
+                .addToBackStack(entryNameFor(screenName))
                 .commit()
         }
+    }
+
+    /**
+     * Records the screen kept in the top back stack entry. An empty back stack, or a top entry
+     * without a screen name, records nothing.
+     */
+    private fun reportVisibleScreen() {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) return
+        val topEntry = supportFragmentManager.getBackStackEntryAt(count - 1)
+        screenNameOf(topEntry.name)?.let { AnalyticsHelper.setScreenView(it) }
     }
 
     override fun onBackPressed() {
@@ -171,7 +230,8 @@
             fragment.gobackIfCancel()
         } else {
             // One or fewer back stack entries finish the activity instead of popping, so the
-            // container never empties.
+            // container never empties. After a pop the back stack listener records the screen that
+            // is uncovered.
             if (supportFragmentManager.backStackEntryCount <= 1) finishAfterTransition()
             else super.onBackPressed()
         }
